On the draw screen, tapping the first colour item turns brush drawing off so that a colour can be picked from the image. Choosing a different colour item before picking anything leaves the screen in that state: the colour changes, but brush drawing stays off and the image picker stays open. Moving to another colour item should end image picking, so the user can draw straight away.

In OnColorItemClickListener, position 0 calls setBrushDrawingMode(false) and then initializeColorPickerView(). Nothing in the other two branches reverses that. Position 1 only shows ColorPickerDialogFragment, and every other position only calls setBrushColor(obj.color). The one place near this logic that recovers is the EventColorPicker handler, which calls setBrushDrawingMode(true) before applying the envelope's colour. That helps only if the user actually picks a colour from the image. A user who taps item 0, changes their mind and taps a plain colour never reaches that handler.

Take selectedColorItemIndex 0 and a tap on position 4. At present the selection moves to 4 and setBrushColor receives the new colour, but the last drawing-mode call made here is still setBrushDrawingMode(false), and nothing has closed the picker. With the new behaviour the same tap calls enableDisableColorPicker(false), then setBrushDrawingMode(true), then setBrushColor with the same colour. If the previous index is 2 and the tap is on 4, only setBrushColor runs, exactly as it does now. setBrushColor might conceivably switch drawing on by itself, but the EventColorPicker handler makes both calls explicitly, so that is probably not something to rely on.

The previous selection is enough to tell that image picking is being left, as long as I read it before selectedColorItemIndex(index = position) overwrites it. I prefer this to calling setBrushDrawingMode(true) on every colour tap, because an ordinary colour change should not touch the drawing mode. Restoring the mode in the EventColorPick handler instead would cover only the dialog, and only once a colour has been confirmed there. Position 1 therefore ends image picking on the tap itself. If the dialog is dismissed without a choice, the selected item is already the dialog's, and the brush keeps its old colour but can draw.

Both branches need the same two calls, so they belong in one small private function next to the event handlers. The picker is closed before the colour is set, so that if closing it were to deliver a last picked colour synchronously, the tapped colour would still win. Tapping item 0 a second time keeps its present path, since that branch does not change. If a colour has already been picked from the image, drawing is back on by then; a later tap on another item repeats setBrushDrawingMode(true) and also closes the picker.

Two points still have to be checked on a device. initializeColorPickerView() must bring the picker back after enableDisableColorPicker(false), so going from item 0 to item 4 and back to item 0 is worth trying. Also, index 0 remains the previous selection if the user visits another tab in between, so the next colour tap switches brush drawing on in that case too. A test should pin down the moves from 0 to 1 and from 0 to a plain colour, and confirm that a move between two plain colours makes no drawing-mode call.

@@ -244,6 +244,16 @@
     }
 
     /**
+     * Ends picking from the image when another colour item takes over from item 0. The picker is
+     * closed and brush drawing is turned back on, so the user can draw again without having
+     * picked a colour from the image first.
+     */
+    private fun closeImageColorPicker() {
+        binding.photoEditorView.enableDisableColorPicker(false)
+        mPhotoEditor.setBrushDrawingMode(true)
+    }
+
+    /**
      * Dispatches on selectedToolTitle, the title of the last tapped draw-menu item. While it is still
      * empty or names an item without a slider, slider moves change nothing.
      */
@@ -431,7 +441,8 @@
     /**
      * Handles colour taps with the same single-selection pattern as the draw menu. Position 0
      * switches brush drawing off and starts the on-image colour picker, position 1 opens the
-     * colour dialog, and any other position sets that item's colour directly.
+     * colour dialog, and any other position sets that item's colour directly. Moving from position
+     * 0 to another item also closes the on-image picker and switches brush drawing back on.
      */
     inner class OnColorItemClickListener : OnListItemClickListener<ColorObject> {
         override fun onItemClick(obj: ColorObject, position: Int, view: View) {
@@ -441,6 +452,9 @@
                 mViewModel.colorsList[mViewModel.selectedColorItemIndex].isSelected = false
                 binding.rvColor.adapter!!.notifyItemChanged(mViewModel.selectedColorItemIndex)
             }
+            // Read before the selection moves on, because only the previous index tells whether
+            // the on-image picker was in use.
+            val wasPickingFromImage = mViewModel.selectedColorItemIndex == 0
             mViewModel.selectedColorItemIndex(index = position)
 
             when (position) {
@@ -448,8 +462,15 @@
                     mPhotoEditor.setBrushDrawingMode(false)
                     binding.photoEditorView.initializeColorPickerView()
                 }
-                1 -> ColorPickerDialogFragment.show(activity as AppCompatActivity)
-                else -> mPhotoEditor.setBrushColor(obj.color)
+                1 -> {
+                    if (wasPickingFromImage) closeImageColorPicker()
+                    ColorPickerDialogFragment.show(activity as AppCompatActivity)
+                }
+                else -> {
+                    // Closed first, so the tapped colour is the last one applied to the brush.
+                    if (wasPickingFromImage) closeImageColorPicker()
+                    mPhotoEditor.setBrushColor(obj.color)
+                }
             }
         }
     }
